The account tests' helper promises to destroy every screen it opened when a test ends, but it does not always keep that promise. A screen whose start-up throws is never tracked. A failure while taking down one screen also stops the teardown, so later screens stay alive. Either way, screens can stay subscribed to app events and leak into the next test. Every opened screen should always be destroyed, with failures still reported.

The rule keeps a list of `ActivityController`s and walks it in `after()`, calling `pause().stop().destroy()` on each in the order they were opened. The list is filled in `open()`, but only after `Robolectric.buildActivity(cls, intent).setup()` has returned. `setup()` runs create, start, post-create, resume and visible. If any of those throws, for example a screen's `onResume` failing on an unexpected server answer, the activity has already been created and has probably registered with the app's event bus. Its controller is never added, so `after()` never destroys it. The test that hit the error fails as it should, but the half-started screen stays subscribed and can react to events in the tests that follow. That is exactly what the class comment says the rule prevents.

The teardown loop has a second gap. If `pause()`, `stop()` or `destroy()` throws for one screen, the exception leaves the loop at once, and every controller after it in the list is skipped. Take a test that opened splash, home and login. Today the loop destroys splash first, then home. If home's pause throws, login is never paused or destroyed. The loop also tears down in opening order, so the bottom screen goes first while the screen the user last saw is still resumed on top of it. The system does it the other way round.

For `open()`, I build the controller, add it to `opened` straight away, and only then call `setup()`. A failing start-up still throws to the caller as it does today, but the rule now knows about the screen and destroys it. For `after()`, I walk the list from the last opened to the first, so login, home, splash in the example. Each screen is handled on its own. `pause().stop()` sits in one try and `destroy()` in another. A screen that never reached resumed may refuse to pause, and destroying it is what actually unsubscribes it, so it is still destroyed. The first `RuntimeException` is kept and later ones are attached to it as suppressed. It is rethrown once every screen has been dealt with, so no failure is hidden and JUnit reports it next to the test's own failure.

I considered swallowing teardown errors entirely, but that would hide real lifecycle bugs in the app. I also considered stopping at the first error and leaving the rest, but that is today's leak. Collecting and rethrowing keeps every check and still cleans up. The public surface does not change: `start()`, `next()` and `logIn()` return the same activities, and a screen that starts cleanly is torn down by the same three lifecycle calls as before, only in reverse order.

A test for this could open a screen whose resume throws and check that a later test no longer sees it respond to events. A second test could make one screen's pause throw and check that the screens opened before it are still destroyed.

@@ -41,8 +41,32 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        // The last screen opened is on top: take it down first, as the system would, and go on
+        // with the others even if one of them fails, so none stays subscribed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,8 +110,10 @@
     private Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // Tracked before it starts, so a screen whose start-up fails is still destroyed.
             opened.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
